In the abnormal-reason block of the attendance form, the checkbox list shows ticks from the current list of selected ids. The tap handler, however, stays tied to whichever list was there when the block was first drawn. If the form later supplies a different list, taps go to the old one: the boxes do not respond and the choice never reaches the selection the form now holds. Taps must always act on the list whose ticks are on screen, including when the old and new lists have the same contents. While the list stays the same, the handler should still be reused.

The checkbox list in the kind 1 content gets two things that both derive from selectedIds. One is selectedSet, which is rebuilt with zd.m_2.d0 each time the content is drawn. The other is a SelectionHandler, which is created only when composer2.O() returns a1.l_2.a and is then stored with l0. From then on the stored handler is taken as it is, whatever selectedIds the current instance carries. The ticks follow the list and the handler does not, and that mismatch is the defect.

Suppose the block is first drawn with list A, and later with another list B that is empty. Under the present lines, the first drawing finds a1.l_2.a in the slot and stores a handler bound to A. The second drawing finds that handler, skips the branch and passes it on, while selectedSet is computed from B. A tap then probably changes A, because that is the list the handler was constructed with. B stays empty, so the box the user touched stays unticked. Under the new lines, the second drawing sees that the stored value belongs to A, creates a handler for B and stores that instead, so the tap and the ticks meet on B.

The caller I know of builds the kind 0 instance from reasons and reasonState. If reasons is one list kept for the life of the screen, the fault stays dormant there. I still want it fixed here, because the constructor accepts any list and nothing ties the stored handler to it. Relying on every caller to keep one list forever would be a hidden rule, and breaking it would quietly lose a choice on an attendance form.

The simplest alternative is to create a new SelectionHandler on every drawing. That would be correct, but it gives up the reuse the present code clearly intends and hands the checkbox list a different object each time. Another option is to ask the handler which list it holds, but that depends on how SelectionHandler is written. I prefer to store the handler together with the list it was made for, in a small private holder, and to compare that list on the next drawing. The slot operations stay the ones already used here, O and l0, in the same order and at the same point before the checkbox list is drawn.

The comparison has to be by identity. Two lists can hold the same ids and still be separate objects, and a tap has to land in one particular object. If A and B are both empty, an equality check on contents could call them the same and keep the handler for A, which is the very fault I am removing. The instanceof check covers the first drawing as well: a1.l_2.a is not a holder, so a fresh one is built, just as the present branch does for that value.

The call to CheckboxOptionList also needs attention. It passes 384 as its last argument, and that value probably tells the callee that the third argument never changes, so it need not be compared. That held while the handler was fixed for good, but it is no longer true. With A and B both empty, selectedSet has equal contents before and after, so the callee could decide nothing has changed and keep the old handler even though I pass a new one. Passing 0 makes no such promise and puts the handler on the same footing as the options and the set. That the callee then does its own comparison still has to be checked in CheckboxOptionList.

The header comment should say that the handler belongs to the list it was made for, since that is now a rule of this class. The comment beside the old branch, which describes later calls reusing the stored handler, goes away with it. The constructor and the f signature are untouched, so existing callers compile as before.

A test should draw the block with one list, swap in another and tap an option, then assert that only the second list changes and that the box shows a tick. It should run once with differing contents and once with both lists empty, since the empty pair exercises both the identity check and the last argument. A further case should redraw with the same list and confirm that the same handler object is passed again.

@@ -3,7 +3,8 @@
  * share selectedIds and viewModelState. Kind 0 is the lazy item: it places a full-width WorkCard
  * with 12 on all four sides and gives it a new kind 1 instance of this class as content. Kind 1
  * draws the field header, a checkbox list of options from the current WorkAttendanceUiState, and a
- * hint line below the list.
+ * hint line below the list. The handler behind the checkboxes is kept between calls only for as
+ * long as selectedIds is the same list object, so taps always reach the list that is shown.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -20,6 +21,24 @@
         this.kind = kind;
         this.selectedIds = selectedIds;
         this.viewModelState = viewModelState;
+    }
+
+    /**
+     * Returns the handler stored at the current position of composer if it was made for this
+     * selectedIds, and otherwise creates and stores a new one. The lists are compared by identity,
+     * because two lists with equal contents are still separate targets for a tap.
+     */
+    private static me.c_2 selectionHandlerFor(k1.p selectedIds, a1.s_2 composer) {
+        Object remembered = composer.O();
+        if (remembered instanceof BoundHandler) {
+            BoundHandler stored = (BoundHandler) remembered;
+            if (stored.selectedIds == selectedIds) {
+                return stored.handler;
+            }
+        }
+        BoundHandler created = new BoundHandler(selectedIds);
+        composer.l0(created);
+        return created.handler;
     }
 
     @Override
@@ -57,15 +76,11 @@
                     // The set shown as checked is rebuilt from selectedIds with zd.m_2.d0 each
                     // time this content is drawn.
                     Set selectedSet = zd.m_2.d0(selectedIds);
-                    Object remembered = composer2.O();
-                    // The SelectionHandler is created only when composer.O() returns a1.l_2.a, and
-                    // is then stored with l0. Later calls reuse the stored handler, which is bound
-                    // to this selectedIds.
-                    if (remembered == a1.l_2.a) {
-                        remembered = new SelectionHandler(selectedIds, 0);
-                        composer2.l0(remembered);
-                    }
-                    CoachComposablesKt.CheckboxOptionList(options, selectedSet, (me.c_2) remembered, composer2, 384);
+                    // Bound to the same list that selectedSet was just built from.
+                    me.c_2 selectionHandler = selectionHandlerFor(selectedIds, composer2);
+                    // The last argument is 0 because the handler can differ from the previous call,
+                    // even when options and selectedSet are equal to the previous ones.
+                    CoachComposablesKt.CheckboxOptionList(options, selectedSet, selectionHandler, composer2, 0);
                     a0.c_2.d(composer2, androidx.compose.foundation.layout.d_2.g(m1.p.a, 8));
                     // The hint says that underground garages and tall buildings often weaken GPS,
                     // and that choosing "其他" requires a written description.
@@ -79,4 +94,15 @@
             }
         }
     }
+
+    /** A SelectionHandler together with the list it was made for. */
+    private static final class BoundHandler {
+        final k1.p selectedIds;
+        final me.c_2 handler;
+
+        BoundHandler(k1.p selectedIds) {
+            this.selectedIds = selectedIds;
+            this.handler = new SelectionHandler(selectedIds, 0);
+        }
+    }
 }
